A download result can reach the wrong attachment row, or reach the right one several times. If a row is recycled for another attachment while a download runs, the earlier download still opens its file, marks the row as downloaded or shows its error there. One download can also repeat these effects, because the row reattaches to it on every state update. And if the row is detached when the download ends, the outcome is never recorded in the shared attachment state.

Each outcome should affect only the row still showing that attachment, at most once, and should always be recorded.

The comment on `onAttachmentBind` promises that a recycled view never receives updates for the attachment it showed before. The code keeps that promise only for the coroutine, because `cancelChildren()` stops the previous collection. The download observers are a second route to the view, and nothing stops them. `createDownloadAttachmentObserver` returns a `SingleObserver` whose `onSubscribe` is a no-op, so once it is handed to `fileLoader`, the presenter has no further control over it.

The only guard in that observer is `isAttached`. This tells me that the presenter has some view, but not that the view still shows the attachment the observer was made for. A rebound row is attached, so the guard passes and the result lands on whatever the row shows now.

Suppose a row is bound to attachment A with a download running, and is then bound to attachment B. When A finishes with a source other than `CACHE`, the present `onSuccess` finds `isAttached` true and calls `view.onAttachmentDownloaded()`, so B's row is marked as downloaded although nobody fetched B. If A fails instead, B's row gets `onDownloadingCanceled()` and an error whose retry action downloads A.

The second fault is in the collector. Every emission with a non-null `uri` calls `resumeDownloading` with a brand-new observer. A running download probably produces many emissions, since `DownloadingState.Loading` carries progress. If the loader subscribes each observer it is given, which still has to be checked but is what the call suggests, three progress emissions leave three observers on one download. A failure then calls `showError` three times, and a success reports `Finished` three times.

The third fault is the early `if (!isAttached) return`. It sits above the call to `attachmentsObserver.onProgressChanged`, so a download that ends while the row is detached never has its outcome recorded by this observer. The shared state probably stays at the last `Loading` value, and a later binding would start from that. The view calls need a view, but the report does not, so the two should not share one guard.

My approach is to let the presenter remember one current download observer. An outcome may touch the view only if it comes from that observer, and the first outcome releases it. Binding to a different URI and detaching also release it. Whether or not the observer is current, it reports the state under its own attachment's URI. With the A and B example, binding B clears the field, A's observer finds that it is no longer current, the view is left alone, and `Finished` is still recorded for A.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose it on rebind and detach. I decide against that for two reasons. Disposing may cancel the underlying download, depending on how the loader builds its stream, and scrolling a row away should not abort a file the user asked for. It would also drop the outcome report altogether, which makes the third fault worse.

Comparing URIs inside the callbacks, with no notion of a current observer, would fix recycling but not repetition, because all observers for the same attachment would still match. Tracking one observer covers both. It also covers the case where the user requests a download that the row has already reattached to: the pending observer is handed over again, so even if the loader delivers to it twice, only the first delivery reaches the view. The second one only records the same state again. Reusing the object is safe on our side, because its `onSubscribe` keeps nothing.

Rebinding the same attachment needs some care. If I released the observer on every bind, a user who asks for a cached file just before the row refreshes could lose the `openAttachment` call, because the outcome would arrive at an observer that is no longer current. So `onAttachmentBind` compares the pending observer's `contentUri` with the new one and releases it only when they differ. A row with a null URI also releases an observer that waits for a real one.

For reattaching, a local `resumed` flag inside the launched coroutine limits `resumeDownloading` to the first emission of each binding. The flag starts out false on every bind, so a rebound row still picks up a running download. Progress does not depend on the repeated calls, since it arrives through the collected stream. Marking a finished file and clearing the notification stay on every emission, because a download that finishes during the binding should still mark the row.

If a different row showing the same attachment starts a download after this row's first emission, this row no longer attaches to it. It still learns the outcome, because the other presenter's observer now reports to `attachmentsObserver` in every case, even after its own view is gone. What it no longer does is show that download's error message itself, and I think that message belongs to the row that asked for the file.

One consequence is deliberate: a failure that arrives after the row has moved on shows no message at all, only the `Canceled` state for its attachment. That matches what already happens for detached rows. A narrow case stays as it is today: if the user presses retry in an error message after the row has been rebound, the retry is a new request made through this presenter, so its outcome goes to the current row.

The new field is read and written from binding, detaching and the observer callbacks without locking. The callbacks already call the view directly, so they are probably delivered on the main thread, the same thread the collection runs on. The constructor and the public methods keep their signatures, so the module and the generated factory that build `AttachmentPresenter` are unaffected.

Tests should use a fake loader that captures observers. One binds A, then B, completes A's observer, and expects no view call from it but a `Finished` report under A's URI. A second sends three `Loading` emissions and expects a single `resumeDownloading` call. A third delivers an error twice to the same observer and expects one `showError`. A fourth detaches before success and expects the report without any view call. A last one rebinds the same attachment while a cached request is pending and expects `openAttachment` exactly once.

@@ -4,7 +4,9 @@
  * the main dispatcher that collects the attachment's state stream. Each emission updates the
  * view's progress, either from the upload state or from the download state. A download's outcome
  * goes back to the shared attachments observer, so the next emission of the same stream carries
- * it. Every view call is gated on `isAttached`, and detaching cancels the collection.
+ * it, whether or not the row still shows that attachment. Only the current download observer may
+ * also touch the view. Every view call is gated on `isAttached`, and detaching cancels the
+ * collection and releases that observer.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.attachment.presentation
 
@@ -47,15 +49,24 @@
     // Scope for observing the bound attachment; its children are cancelled on rebind and on detach
     private val viewCoroutineScope = CoroutineScope(mainDispatcher + SupervisorJob())
 
-    /**
-     * Cancels the previous collection first so that a recycled view never receives updates for the
-     * attachment it showed before. With no upload in progress, a fresh random id is passed, so the
-     * stream is keyed only by the content URI and that id.
+    // The only observer whose download outcome may reach the view. It is released by its first
+    // outcome, on detach and when the row is bound to another attachment.
+    private var currentDownloadObserver: DownloadObserver? = null
+
+    /**
+     * Cancels the previous collection and releases the previous attachment's download observer
+     * first, so that a recycled view never receives updates for the attachment it showed before.
+     * With no upload in progress, a fresh random id is passed, so the stream is keyed only by the
+     * content URI and that id.
      */
     override fun onAttachmentBind(meta: AttachmentMeta) {
         val uri = meta.attachment.contentUri
         viewCoroutineScope.coroutineContext.cancelChildren()
+        // Rebinding the same attachment keeps its observer, so that a download the user has just
+        // requested still reports to this row.
+        if (currentDownloadObserver?.attachment?.contentUri != uri) currentDownloadObserver = null
         viewCoroutineScope.launch {
+            var resumed = false
             attachmentsObserver.observeAttachment(meta.uploading?.uploadingId ?: UUID.randomUUID(), uri)
                 .collect {
                     if (isAttached) view.onChanged(it)
@@ -68,12 +79,16 @@
                         updateDownloadingProgress(it.downloadingProgress)
                     }
                     if (uri != null) {
-                        // On every emission for a remote attachment, this marks a finished file,
-                        // clears its system notification and reattaches to any running download,
-                        // so a rebound row keeps showing that download's progress.
+                        // On every emission for a remote attachment, this marks a finished file
+                        // and clears its system notification.
                         if (isAttached && fileLoader.isAlreadyDownloaded(uri)) view.onAttachmentDownloaded()
                         fileLoader.cancelNotification(uri)
-                        fileLoader.resumeDownloading(uri, createDownloadAttachmentObserver(it.attachment))
+                        // A rebound row reattaches to any running download, but only once per
+                        // binding, so that progress emissions do not attach again and again.
+                        if (!resumed) {
+                            resumed = true
+                            fileLoader.resumeDownloading(uri, downloadObserverFor(it.attachment))
+                        }
                     }
                 }
         }
@@ -114,6 +129,7 @@
         // Cancels the collection before the base class detaches the view, so no emission arrives
         // in between.
         viewCoroutineScope.coroutineContext.cancelChildren()
+        currentDownloadObserver = null
         super.onDetachView()
     }
 
@@ -130,44 +146,61 @@
         fileLoader.downloadAttachment(
             DownloadAttachmentRequest(
                 url = url
-            ), url, createDownloadAttachmentObserver(attachment), cancelIfOngoing
+            ), url, downloadObserverFor(attachment), cancelIfOngoing
         )
     }
 
     /**
-     * Bridges a single download result back into the view and into `attachmentsObserver`. The
-     * reported `Finished` or `Canceled` state then returns through the stream collected in
-     * `onAttachmentBind`.
-     */
-    private fun createDownloadAttachmentObserver(attachment: Attachment) =
-        object : SingleObserver<AttachmentFile> {
-            override fun onSubscribe(d: Disposable) {
-                // no-op
-            }
-
-            override fun onSuccess(it: AttachmentFile) {
-                if (!isAttached) return
+     * Returns the observer already waiting for this attachment, or makes a new one current. The
+     * view then hears of an outcome once, however often the loader is asked to attach.
+     */
+    private fun downloadObserverFor(attachment: Attachment): DownloadObserver {
+        val current = currentDownloadObserver
+        if (current != null && current.attachment.contentUri == attachment.contentUri) return current
+        return DownloadObserver(attachment).also { currentDownloadObserver = it }
+    }
+
+    /**
+     * Bridges a download result into `attachmentsObserver` and, while this observer is current,
+     * into the view. The reported `Finished` or `Canceled` state then returns through the stream
+     * collected in `onAttachmentBind`.
+     */
+    private inner class DownloadObserver(val attachment: Attachment) : SingleObserver<AttachmentFile> {
+        override fun onSubscribe(d: Disposable) {
+            // no-op
+        }
+
+        override fun onSuccess(it: AttachmentFile) {
+            if (claimView()) {
                 // Only a result served from the cache is opened straight away; any other source
                 // only marks the row as downloaded.
                 if (it.source == AttachmentFile.Source.CACHE) {
                     view.openAttachment(it.file, it.fileType)
                 }
                 view.onAttachmentDownloaded()
-                attachmentsObserver.onProgressChanged(attachment.contentUri!!, DownloadingState.Finished(it))
-            }
-
-            override fun onError(e: Throwable) {
-                if (!isAttached) return
+            }
+            attachmentsObserver.onProgressChanged(attachment.contentUri!!, DownloadingState.Finished(it))
+        }
+
+        override fun onError(e: Throwable) {
+            if (claimView()) {
                 view.onDownloadingCanceled()
                 // The retry action calls `downloadAttachment` again with only the attachment, so
                 // it uses that method's default arguments.
                 view.showError(MediaDownloadException(), 0) {
                     downloadAttachment(attachment)
                 }
-
-                attachmentsObserver.onProgressChanged(attachment.contentUri!!, DownloadingState.Canceled)
-            }
-        }
+            }
+            attachmentsObserver.onProgressChanged(attachment.contentUri!!, DownloadingState.Canceled)
+        }
+
+        // True at most once, and only while this observer is current and a view is attached
+        private fun claimView(): Boolean {
+            if (currentDownloadObserver !== this) return false
+            currentDownloadObserver = null
+            return isAttached
+        }
+    }
 
     override fun downloadAttachment(attachment: Attachment, cancelIfOngoing: Boolean, scrollBy: Int?) {
         // Analytics are tracked only for attachments that have a content URI; without one, the
